When the request behind deleteAll gets an empty reply, or one that cannot be parsed, the user sees the "no response" toast but the listener is never told anything. A screen waiting on that listener can stay in its waiting state for good. The same kind of reply to the list request does reach loadFailure. Every deleteAll reply that arrives while the view is still available should end in a listener call, with empty and unparsable replies reported as failures just as list reports them. The toasts, the handling of parsed replies and the silence for a detached screen should stay as they are.

The gap is in the reply callback of deleteAll. It first leaves if the view is unavailable, then tests the reply with TextUtils.isEmpty, then parses it into a BaseBean. When the text is empty, or the parse gives null, it shows server_response_null and returns. Neither loadSuccess nor loadFailure is called on those two paths, so whoever passed the listener in has no way to learn that the request is over.

The list callback answers the same two situations differently. It shows the same toast and then calls loadFailure, with an exception whose message is "Empty response" or "Unparsable response". Its comment even records the contrast with deleteAll and gives the reason: the list screen can end its loading state. That reason holds just as well for a delete, so I read the difference as an oversight in deleteAll and not as a deliberate policy.

Take an empty string as the reply to deleteAll, with the view still available. Under the present lines the emptiness test is true, the toast appears, the method returns, and the listener has received nothing. Under the new lines the same toast appears and loadFailure then receives an exception with the message "Empty response".

Take next a reply that is not valid JSON, such as an HTML error page from a gateway. I expect JsonUtil.parseObject to return null for it, since both callbacks test for exactly that. Today deleteAll shows the toast and stops. Afterwards it shows the toast and calls loadFailure with "Unparsable response", which is what list already does for such text.

The smallest cure is to put two loadFailure calls into deleteAll. That would work, but it would leave two hand-kept copies of the same sequence: the view check, the empty check, the null check and the transport failure. These copies have already drifted apart once, and that drift is the defect. I prefer to state the rule for ending a request in one place and have both requests go through it.

So I want a private createReplyListener that builds the OnloadDataListener for either request. It owns the view check, the empty reply and the transport failure, and it passes any non-empty text to a small ReplyReader. The reader parses the text and delivers the bean, returning true, or it returns false without calling anything when the bean is null. A false result becomes the unparsable failure. A reader cannot skip the parse question silently, because its signature demands an answer.

What differs between the two requests stays in their own readers. For deleteAll, the server's error_message is toasted for every parsed reply and the bean goes to loadSuccess whether or not the server reported success. For list, only a bean whose isSuccess is true goes to loadSuccess, and any other has its message toasted and goes to loadFailure. It is tempting to bring deleteAll into line there as well, but its comment describes that delivery as intended, and the receiver of the bean probably inspects it. I leave that alone.

One detail in the list reader matters. A reply that parses but reports a server failure must still return true, because it was read and its listener has already been told. If the reader returned false there, the shared code would add a second toast and a second loadFailure. The return therefore comes after both branches of the isSuccess test, and false is reserved for a null bean.

On types, the shared method takes the listener as OnExtraListLoadedListener with a wildcard. It only needs isViewUnavailable and loadFailure, and neither depends on the bean type. Each reader captures its own typed callback for loadSuccess, so no cast is needed and I need not assume how BaseBean and GoodsBean are related. I also build the OnloadDataListener as an anonymous class, as the present code does, so nothing depends on whether that type is an interface or an abstract class.

The view check keeps its present form, including the test for a null callback, and it still runs before anything else on both the reply and the failure path. A detached screen therefore gets neither toast nor callback. A null callback already fails today as soon as deleteAll parses a reply or meets a transport failure, so it is not a usable argument. With an empty or unparsable reply it would now fail after the toast too, where today the method returns quietly. I accept that, since no working caller can rely on passing null.

Callers need no change in order to compile. FavoritePresenter creates the model with new FavoriteModel(this), and that constructor keeps its signature, as do deleteAll and list. What the delete listener will notice is a loadFailure call where it used to get silence. It must already cope with loadFailure, because transport failures arrive that way. It still has to be checked whether its failure handler shows a toast of its own, since the user would then see two messages for one bad reply.

The comments need care as well. The remark in list that contrasts it with deleteAll becomes false, so it goes, and its reason moves to the shared method. The note that transport failures reach loadFailure without a toast, and that msg is unused, moves along with the code it describes. The opening comment of the file should also say that, for an available view, every reply ends in one loadSuccess or loadFailure call.

A test should pin down the outcome per reply and count the calls. For deleteAll, an empty reply and an unparsable one should each give exactly one loadFailure with the matching message and no loadSuccess. A parsed reply should give one loadSuccess, even when it carries a server error. For list, the same two bad replies should behave as before, and a parsed but unsuccessful GoodsBean should give exactly one loadFailure, which guards the return value of the reader. With the view unavailable, both requests should produce no calls at all.

@@ -5,7 +5,8 @@
  * sends a site-status request with that code. list sends a reduced-goods request with that code,
  * the presenter's page and the global price-low flag. In both callbacks nothing further happens
  * once the listener reports its view unavailable, so no toast or callback runs for a detached
- * screen.
+ * screen. While the view is available, every reply, readable or not, ends in one loadSuccess or
+ * loadFailure call.
  */
 package com.lorvitix.user.favorite;
 
@@ -30,6 +31,44 @@
         super(presenter);
     }
 
+    /** Parses a non-empty reply and hands it on, or returns false if it cannot be parsed. */
+    private interface ReplyReader {
+        boolean read(String result);
+    }
+
+    // Shared by both requests, so that each one ends the same way. Empty and unparsable replies are
+    // toasted and also reach loadFailure, so the screen can end its loading state.
+    private static LoadServiceHelper.OnloadDataListener createReplyListener(
+            final OnExtraListLoadedListener<?> callback, final ReplyReader reader) {
+        return new LoadServiceHelper.OnloadDataListener() {
+            @Override
+            public void onLoadSuccess(int code, String result) {
+                if (callback != null && callback.isViewUnavailable()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    reportUnreadable("Empty response");
+                } else if (!reader.read(result)) {
+                    reportUnreadable("Unparsable response");
+                }
+            }
+
+            @Override
+            public void onLoadFail(Throwable e, String msg) {
+                if (callback != null && callback.isViewUnavailable()) {
+                    return;
+                }
+                // Transport failures go straight to loadFailure without a toast. msg is not used.
+                callback.loadFailure(e);
+            }
+
+            private void reportUnreadable(String reason) {
+                ToastUtil.showToastRes(R.string.server_response_null);
+                callback.loadFailure(new Exception(reason));
+            }
+        };
+    }
+
     @Override
     public void deleteAll(final OnExtraListLoadedListener<BaseBean> callback) {
         String second_sort = presenter.getSecond_sort();
@@ -45,36 +84,20 @@
         } else if (CommodityUtil.isSuning(second_sort)) {
             classification = "5";
         }
-        ApiHelper.getSiteStatus(classification, new LoadServiceHelper.OnloadDataListener() {
+        ApiHelper.getSiteStatus(classification, createReplyListener(callback, new ReplyReader() {
             @Override
-            public void onLoadSuccess(int code, String result) {
-                if (callback != null && callback.isViewUnavailable()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    return;
-                }
+            public boolean read(String result) {
                 BaseBean baseBean = JsonUtil.parseObject(BaseBean.class, result);
                 if (baseBean == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    return;
+                    return false;
                 }
                 // The server's error_message is toasted for every parsed reply, and the bean
                 // reaches loadSuccess whether or not the server reported success.
                 ToastUtil.showToast(baseBean.getError_message());
                 callback.loadSuccess(baseBean);
+                return true;
             }
-
-            @Override
-            public void onLoadFail(Throwable e, String msg) {
-                if (callback != null && callback.isViewUnavailable()) {
-                    return;
-                }
-                // Transport failures go straight to loadFailure without a toast. msg is not used.
-                callback.loadFailure(e);
-            }
-        });
+        }));
     }
 
     @Override
@@ -95,24 +118,12 @@
         }
         // Each page request carries the price-low flag read at call time. A screen switched into
         // price-low mode therefore gets reduced goods on the next refresh or load-more.
-        ApiHelper.getSiteReduceGoods(classification, page, ActivityCleanupHelper.getInstance().isPriceLow(), new LoadServiceHelper.OnloadDataListener() {
+        ApiHelper.getSiteReduceGoods(classification, page, ActivityCleanupHelper.getInstance().isPriceLow(), createReplyListener(callback, new ReplyReader() {
             @Override
-            public void onLoadSuccess(int code, String result) {
-                if (callback != null && callback.isViewUnavailable()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    // Unlike deleteAll, empty and unparsable replies also reach loadFailure, so
-                    // the list screen can end its loading state.
-                    callback.loadFailure(new Exception("Empty response"));
-                    return;
-                }
+            public boolean read(String result) {
                 GoodsBean responseBean = JsonUtil.parseObject(GoodsBean.class, result);
                 if (responseBean == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    callback.loadFailure(new Exception("Unparsable response"));
-                    return;
+                    return false;
                 }
                 // Only a successful response reaches loadSuccess. On failure the message is
                 // toasted and loadFailure is called.
@@ -122,15 +133,8 @@
                     ToastUtil.showToast(responseBean.getError_message());
                     callback.loadFailure(new Exception(responseBean.getError_message()));
                 }
+                return true;
             }
-
-            @Override
-            public void onLoadFail(Throwable e, String msg) {
-                if (callback != null && callback.isViewUnavailable()) {
-                    return;
-                }
-                callback.loadFailure(e);
-            }
-        });
+        }));
     }
 }
